The progress bar in the hotel order list never drops below 15 for a hotel whose config count covers its needed count. A hotel with nothing reached therefore looks the same as one that is a tenth of the way there. A screen that wants the bar to show the real share should be able to lower or remove that floor. Screens that ask for nothing must look as they do today.

When RentCouponConfig is positive and at least NeedCount, getView computes the share already reached, turns it into a whole percentage and raises it to 15 if it is lower. That 15 is a literal inside the row binding, so whoever creates the adapter has no say in it. The floor makes sense as decoration, since a sliver of colour looks better than an empty track, but it hides the difference between the first steps of the count.

With a config of 10 and a NeedCount of 10, the share is 0 and the bar gets 15. With a NeedCount of 9, the share is 10 and the bar gets 15 as well. Once the floor is set to 0, those two rows get 0 and 10. A NeedCount of 7 gives 30 either way, because 30 is above both floors. If nobody sets a floor, all three rows keep the values they have now: 15, 15 and 30.

I keep 15 as the default and let the adapter's owner change it through setMinProgress. Dropping the floor outright would be shorter, but it would change the look of every existing list. A third constructor argument would also work, yet the adapter already takes later changes through setData, and a setter in the same style can be called at any time. HotelOrderListFragment builds the adapter from a context and a list and then calls setData, and both calls keep their meaning. A plain number also suits this better than an on/off switch, since a screen may want a thinner sliver, such as 5, instead of none at all.

The value needs bounds. The result is already capped at 100 after the floor is applied, so a floor above 100 would do no harm on screen, but I would rather store a sensible number than rely on that. The setter therefore brings anything below 0 up to 0 and anything above 100 down to 100. It also calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new floor. The other branch stays as it is: a config of zero or below, or a NeedCount above the config, still gives 0 whatever the floor is. The comment beside the calculation states 15 as a fixed fact, so it has to be reworded to speak of a default.

A test should bind a row with config 10 and NeedCount 10 and expect 15 before any call, then 0 after the floor is set to 0. NeedCount 9 should move from 15 to 10. It should also check that -5 behaves like 0, that a floor of 200 gives a full bar and nothing beyond it, and that a NeedCount of 11 against a config of 10 still gives 0 with the floor raised.

@@ -28,6 +28,15 @@
      * Backing list; it must be non-null because getCount and getView read it directly.
      */
     private List<HourAlete> datas;
+    /**
+     * Floor used until setMinProgress is called; it keeps a sliver of the bar filled even when
+     * nothing has been reached yet.
+     */
+    private static final int DEFAULT_MIN_PROGRESS = 15;
+    /**
+     * Lowest value shown by a bar whose config count covers the needed count, from 0 to 100.
+     */
+    private int minProgress = DEFAULT_MIN_PROGRESS;
 
     public HotelOrderListHourAleteAdapter(Context mCtx,
                                           List<HourAlete> list) {
@@ -42,6 +51,16 @@
      */
     public void setData(List<HourAlete> list) {
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the floor of the progress bars and redraws the list. With 0 a bar shows the plain share
+     * reached. Values outside 0 to 100 are brought to the nearer end of that range. Rows whose
+     * config count is not positive, or is below the needed count, stay at 0 whatever the floor.
+     */
+    public void setMinProgress(int min) {
+        minProgress = Math.max(0, Math.min(min, 100));
         notifyDataSetChanged();
     }
 
@@ -128,13 +147,13 @@
         // 进度条
         if (model.RentCouponConfig > 0
                 && model.RentCouponConfig >= model.NeedCount) {
-            // Progress is the share of RentCouponConfig already reached, floored at 15 and capped
-            // at 100: config 10 with NeedCount 7 gives 0.3 and so 30, NeedCount 10 gives 0 and
-            // then 15, and NeedCount 0 gives 100.
+            // Progress is the share of RentCouponConfig already reached, floored at minProgress
+            // and capped at 100. With the default floor of 15, config 10 with NeedCount 7 gives
+            // 0.3 and so 30, NeedCount 10 gives 0 and then 15, and NeedCount 0 gives 100.
             float d = (model.RentCouponConfig - model.NeedCount)
                     / (float) model.RentCouponConfig;
             int progress = (int) ((d) * 100);
-            progress = Math.max(progress, 15);
+            progress = Math.max(progress, minProgress);
             vh.progressBar.setProgress(Math.min(progress, 100));
         } else {
             // Reached when the config is zero or below, which also avoids dividing by zero, or
